An order-history entry keeps every amount, price, date and time as raw text. Each screen that wants to know how much of an order is still open, whether it filled completely or partly, what the fills were worth, or when it was placed has to parse those strings itself. Each one also has to cope on its own with missing values, scales like "1000.00", and times such as 93005 that lack a leading zero. The entry should answer these questions itself, safely, and return no result when a value cannot be read. The existing text getters and setters must stay exactly as they are.

The class is a plain holder for one entry of an order-history response. Fifteen String fields mirror the keys of the sample in the class comment, alongside one primitive boolean, curr_day. The getters and setters hand those strings straight through. Nothing is parsed, validated or derived. The field comments already point at the gap. The one over entrust_amount says callers must parse the numeric values before any arithmetic and must handle a null. The one over entrust_date says the dates and times are stored as plain strings with no format check.

That puts the burden on every consumer. The list item that renders a completed trade already runs the amounts through NumberFormatter.trimTrailingZeros and the prices through price formatters. That tells me the amounts can probably arrive with a fractional scale such as "1000.00" and not only as "1000". Anything beyond display is left to each caller, and each would likely get it slightly differently. That includes comparing business_amount against entrust_amount, computing what is still open, and turning the date and time into a real instant. Examples of the differences: comparing with equals instead of compareTo, forgetting the trim, or choking on a null.

The natural owner of those rules is this bean. It knows its own fields and what they mean. I want typed, read-only views beside the existing strings, not in place of them. The String getters and setters have to stay as they are. The trade-history activity builds entries by calling setEntrust_amount, setBusiness_price and setBusiness_amount with strings taken from another response. The list item reads the strings back with getEntrust_amount and friends. Changing the field types or the getter return types would break both. A JSON mapper that fills the bean would probably also be affected by such a change, and the response format cannot change.

So I add four BigDecimal accessors: getEntrustAmountValue, getEntrustPriceValue, getBusinessAmountValue and getBusinessPriceValue. On top of them sit the derived answers. getRemainingAmount gives what is still open. isFullyFilled and isPartiallyFilled give the fill state. getBusinessValue is the filled amount times the average fill price. getEntrustDateTime combines entrust_date and entrust_time into a java.util.Date. I choose BigDecimal over double on purpose. Prices like 2.185 must not pick up binary rounding, and BigDecimal.compareTo ignores scale, so "1000" and "1000.00" compare as equal. That is exactly the case trimTrailingZeros hints at.

All parsing goes through one private static parseDecimal helper. It returns null for a null field, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I prefer null over throwing. A bean should not blow up a list row because one field came back odd, and null already means "never set" for the String getters, so the meaning stays consistent. I deliberately do not compare against an empty string literal. The helper checks the trimmed length instead.

The derived rules need explicit decisions. getRemainingAmount returns null when entrust_amount cannot be read, because without the ordered size nothing sensible can be said. A missing business_amount counts as nothing filled, so the full entrusted amount is returned. That matches the sample, where an unfilled order carries business_amount 0. The difference is clamped at zero, so an over-reported fill never yields a negative open amount. isFullyFilled requires both values to be readable and the entrusted amount to be positive, with the fill at or above it. isPartiallyFilled requires a positive fill strictly below the entrusted amount. With both tests written this way, an order can never be both, and an unreadable order is neither.

For the date and time, the pattern yyyyMMddHHmmss becomes a private constant. The sample's entrust_time of 100111 is six digits. A morning order placed at 9:30:05, sent as a number, loses its leading zero and becomes 93005. Concatenated as is, it would shift every field. A padTime helper therefore left-pads any all-digit time of one to six characters with zeros. It returns null for empty, longer or non-digit input. The date must be exactly eight ASCII digits. I check digits by comparing characters against '0' and '9' rather than with Character.isDigit, which also accepts digits from other scripts.

The formatter is created per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a bean that adapters may touch from more than one thread. The non-lenient mode makes a date such as 20161332 throw a ParseException, which becomes null, instead of rolling over silently into the next year. Because both parts are checked for length first, the fourteen abutting digits line up with the pattern's field widths. The instant is read in the device's default time zone. I note that in the accessor's comment rather than guessing an exchange zone.

Working one example through: take the sample entry, with entrust_amount "1000", business_amount "0", entrust_price "2.185", entrust_date "20160516" and entrust_time "100111". Today a caller gets only those strings back. Under the new accessors, getEntrustAmountValue is 1000 and getEntrustPriceValue is exactly 2.185. getRemainingAmount is 1000, both fill checks are false, and getBusinessValue is 0 if business_price is "0". getEntrustDateTime is 16 May 2016 at 10:01:11 local time.

A second example: entrust_amount "1000.00", business_amount "1000", business_price "2.18" and entrust_time "93005". compareTo finds 1000 and 1000.00 equal, so isFullyFilled is true and isPartiallyFilled is false. getRemainingAmount is 0.00, since the subtraction keeps scale two and the sign is zero, so no clamping happens. getBusinessValue is 2180.00. The time pads to 093005, giving 09:30:05. Without the padding, "2016051693005" would be thirteen characters and could not be read reliably at all.

The field comments that my change makes false have to be mended. The entrust_amount comment currently tells callers they must parse before any arithmetic. It should instead say the text is kept as received and the Value accessors parse it, returning null for unset, blank or non-numeric input. The date comment should keep its note that the raw strings are unchecked. It should add how getEntrustDateTime combines and pads them. The curr_day comment and toString stay untouched. toString keeps its exact output, including leaving curr_day out and not quoting the numeric fields, since nothing in the task asks for a different dump.

One thing still has to be checked. The bean is probably populated by a field-based JSON mapper, for which the new static constant and methods are invisible. If anything serializes these beans through their getters, the new read-only properties would appear in that output. I will confirm that before relying on it. Apart from that, the change adds only imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library, and calls nothing from outside the file.

Tests should pin down the following. Parsing returns null for null, blank and non-numeric text, and trims surrounding spaces. Equal amounts with different scales count as fully filled. A partial fill is reported only for a positive fill below the order size. A missing business_amount leaves the whole amount open. An over-fill clamps the remainder to zero. Five-digit times are padded. An eight-digit date with an impossible month returns null rather than a rolled-over date. Finally, the String getters and toString still return exactly what was set.

@@ -6,6 +6,12 @@
  * every field except curr_day.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //历史委托
 public class HisEntrust extends BaseBean {
@@ -39,12 +45,18 @@
      * }
      */
 
+    /**
+     * Pattern for entrust_date followed by entrust_time padded to six digits.
+     */
+    private static final String ENTRUST_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private String stock_code;
     private String stock_namegb;
     /**
      * Numeric values from the sample, such as entrust_amount 1000 and entrust_price 2.185, are
-     * held as text. Callers must parse them before any arithmetic and handle a null when the field
-     * was never set.
+     * held as text exactly as received, and the String getters return that text unchanged. The
+     * *Value accessors parse them into BigDecimal and return null when the field was never set,
+     * is blank or is not a number, so callers no longer need their own parsing.
      */
     private String entrust_amount;
     private String entrust_price;
@@ -52,7 +64,9 @@
     private String business_price;
     /**
      * entrust_date, init_date and entrust_time arrive as numbers in the sample (20160516, 100111)
-     * but are stored as plain strings with no format check.
+     * but are stored as plain strings with no format check. getEntrustDateTime() combines
+     * entrust_date (yyyyMMdd) and entrust_time (HHmmss, left padded with zeros when shorter, as in
+     * 93005) into a Date, or returns null when either part is missing or malformed.
      */
     private String entrust_date;
     private String init_date;
@@ -138,6 +152,56 @@
         return curr_day;
     }
 
+    /**
+     * entrust_amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(entrust_amount);
+    }
+
+    /**
+     * entrust_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(entrust_price);
+    }
+
+    /**
+     * business_amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimal(business_amount);
+    }
+
+    /**
+     * business_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDecimal(business_price);
+    }
+
+    /**
+     * entrust_date and entrust_time combined into one instant in the device's default time zone,
+     * or null when either part is missing, malformed or names an impossible date or time.
+     */
+    public Date getEntrustDateTime() {
+        if (entrust_date == null || entrust_time == null) {
+            return null;
+        }
+        String date = entrust_date.trim();
+        String time = padTime(entrust_time.trim());
+        if (date.length() != 8 || !isDigits(date) || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRUST_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBusiness_amount(String business_amount) {
         this.business_amount = business_amount;
     }
@@ -200,6 +264,57 @@
 
     public void setStock_namegb(String stock_namegb) {
         this.stock_namegb = stock_namegb;
+    }
+
+    /**
+     * Amount still waiting to be filled: entrust_amount minus business_amount, never below zero.
+     * A missing business_amount counts as nothing filled. Returns null when entrust_amount cannot
+     * be read.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        if (entrusted == null) {
+            return null;
+        }
+        BigDecimal filled = getBusinessAmountValue();
+        if (filled == null) {
+            return entrusted;
+        }
+        BigDecimal remaining = entrusted.subtract(filled);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when a positive entrust_amount has been filled completely, comparing values so that
+     * "1000" and "1000.00" count as equal.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        return entrusted != null && filled != null && entrusted.signum() > 0
+                && filled.compareTo(entrusted) >= 0;
+    }
+
+    /**
+     * True when some but not all of entrust_amount has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        BigDecimal entrusted = getEntrustAmountValue();
+        BigDecimal filled = getBusinessAmountValue();
+        return entrusted != null && filled != null && filled.signum() > 0
+                && filled.compareTo(entrusted) < 0;
+    }
+
+    /**
+     * business_amount times business_price, or null when either cannot be read.
+     */
+    public BigDecimal getBusinessValue() {
+        BigDecimal filled = getBusinessAmountValue();
+        BigDecimal price = getBusinessPriceValue();
+        if (filled == null || price == null) {
+            return null;
+        }
+        return filled.multiply(price);
     }
 
     @Override
@@ -225,4 +340,40 @@
                 ", status_name='" + status_name + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String padTime(String time) {
+        if (time.length() == 0 || time.length() > 6 || !isDigits(time)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = time.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
